All five throwFailure methods fail with the same text. The wrapped exception says only "Failed", and the RuntimeException around it repeats that behind a class name, so anyone reading just a message cannot tell which method failed or on which screen. Please give each method its own wording: the outer message should name the activity class and the method, and the cause's message should still begin with "Failed" and also name the method. Callers must keep getting a RuntimeException with a plain Exception as its cause. Only the two messages should differ.

The five throwFailure methods have identical bodies. Each throws Exception("Failed"), catches it on the spot and rethrows it as RuntimeException(e). Nothing in either exception's text depends on which method ran, so First, Second, Third, Fourth and Fifth all speak with one voice.

The outer text is weaker than it first looks. A RuntimeException built from a cause alone takes the cause's toString() as its message. A call to throwFailureFirst therefore gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". A call to throwFailureFifth gives exactly the same pair. The outer one adds only the type name of the cause, which helps nobody who wants to know what went wrong.

The stack trace does tell the methods apart, since each exception is created inside the method that throws it. But a message often travels without its trace: a dialog, a one-line summary or a grouped error list usually shows the text only. That is where the five cases collapse into one, and it is the gap I want to close. It is purely a matter of wording, so the types, the nesting and the fact that every call throws all have to stay as they are.

I settle on two sentences. The outer message becomes "Kffakx23Activity could not complete throwFailureFirst", with the method name varying. The cause's message becomes "Failed in throwFailureFirst", again with the name varying. For throwFailureFifth the pair is "Kffakx23Activity could not complete throwFailureFifth" and "Failed in throwFailureFifth". Either half identifies the method on its own, and the outer half also identifies the screen, which matters because the outer message is the one a general handler meets first.

I keep the word "Failed" at the front of the cause on purpose. Someone who searches output for that word, or tests whether the cause's text starts with it, still finds it. An exact comparison with "Failed" no longer matches, and neither does one with "java.lang.Exception: Failed". That is an unavoidable result of making the texts differ. The methods are internal, so any such comparison can only sit in the same module. I expect there is none, but a search for it still has to be done.

The simplest route is to write ten literals straight into the five bodies. I decide against it because the wording would then live in ten places, and the first time somebody polishes a sentence one of them is likely to be left behind. Two small private functions in the companion object, failureText and causeText, hold the two sentences instead, and each takes the operation name. They need no instance state, so the companion is a natural home, and the methods of the enclosing class can call them although they are private.

I also consider going one step further, with a single helper that builds the complete exception pair so that each method shrinks to one throw. That has a cost: an exception records its stack where it is constructed, so the top frame of both would become the helper rather than the throwFailure method. Anything that groups failures by top frame would then lump the five together again, which is the very confusion I am trying to remove. So only the text is shared, and each method goes on constructing both of its exceptions itself.

With two texts to fill in, the throw-and-catch shape gets in the way. The try block exists only to raise an exception that the very next line catches, and nothing else in it can fail. I build the cause directly as the second argument of the RuntimeException constructor, next to the text that belongs to it. The result for a caller has the same structure as before: a RuntimeException leaves the method, getCause() returns a plain Exception, and no further layer lies beneath that. The method name sits once in a local value, operation, so the two sentences cannot disagree within one method.

The method names are written as string literals. A callable reference with its name property would follow a rename automatically, but it is heavier than this needs, and the text is meant for people rather than for the compiler. The price is that someone who renames a method must update the literal directly beneath the signature, which is hard to overlook. The activity name is likewise a literal inside failureText, so it appears once. There are no inputs to validate here, because every argument is one of five fixed names.

Two comments have to follow the code. The note above throwFailureFirst says that each variant catches its own Exception("Failed") and rethrows it wrapped, which stops being true in both the text and the mechanism. It should describe the pair of messages and keep the promise about getCause(). The overview at the top counts five throwing methods; that count stays right, and I mention there that each one names itself in its failure. The date getters, empty loops and printer in that same sentence are unaffected.

A test should call each of the five methods, catch the RuntimeException and compare both messages with the full expected sentence. It should also check that the cause's class is exactly Exception and that the cause has no cause of its own. Collecting the five outer messages into a set and expecting five entries guards against a copied name, which is the likeliest slip when five bodies look this much alike. The same check on the cause messages is worth having too.

I leave the wording in code rather than moving it to string resources. These are texts for whoever diagnoses a failure, the existing "Failed" is a literal as well, and translated exception messages would make searching harder. If one of them is ever meant for the person using the screen, that calls for separate wording, and nothing here stands in the way of adding it.

@@ -3,8 +3,8 @@
  * its runtime class. onCreate combines the class-wide static part, which preClinit sets during
  * class initialization, with this instance and the bundle to form a join point. It passes that
  * join point to the advice, which logs and then runs the body: superOnCreate first, then
- * setContentView. Five throwing methods, three date getters, four empty loops and one printer
- * stand apart from that flow.
+ * setContentView. Five throwing methods, each naming itself in its failure text, three date
+ * getters, four empty loops and one printer stand apart from that flow.
  */
 package com.nordero.ui.ybkeuyd102
 
@@ -20,47 +20,50 @@
 
 class Kffakx23Activity : Activity() {
     /**
-     * Each throwFailure variant catches its own Exception("Failed") and rethrows it wrapped, so
-     * callers get a RuntimeException whose getCause() holds the original.
+     * Each throwFailure variant throws a RuntimeException whose getCause() holds a plain
+     * Exception. The outer message names this activity and the variant. The message of the cause
+     * starts with "Failed" and names the variant too, so either text alone tells which variant
+     * was called. Both exceptions are built in the variant itself, which keeps it the top frame
+     * of their stack traces.
      */
     internal fun throwFailureFirst() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val operation = "throwFailureFirst"
+        throw RuntimeException(
+            failureText(operation),
+            Exception(causeText(operation))
+        )
     }
 
     internal fun throwFailureFifth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val operation = "throwFailureFifth"
+        throw RuntimeException(
+            failureText(operation),
+            Exception(causeText(operation))
+        )
     }
 
     internal fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val operation = "throwFailureFourth"
+        throw RuntimeException(
+            failureText(operation),
+            Exception(causeText(operation))
+        )
     }
 
     internal fun throwFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val operation = "throwFailureSecond"
+        throw RuntimeException(
+            failureText(operation),
+            Exception(causeText(operation))
+        )
     }
 
     internal fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val operation = "throwFailureThird"
+        throw RuntimeException(
+            failureText(operation),
+            Exception(causeText(operation))
+        )
     }
 
     /**
@@ -156,6 +159,21 @@
             onCreateAroundBody0(activity, savedInstanceState, proceedingJoinPoint)
         }
 
+        /**
+         * Message of the outer RuntimeException. It names the activity and the operation, so it
+         * can be understood without the cause or the stack trace.
+         */
+        private fun failureText(operation: String): String {
+            return "Kffakx23Activity could not complete $operation"
+        }
+
+        /**
+         * Message of the wrapped cause. It starts with "Failed" and adds the operation.
+         */
+        private fun causeText(operation: String): String {
+            return "Failed in $operation"
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String?>) {
             println("Hello")
